The checkbox in `CheckboxPreferenceCategory` has no accessible name. It is handed its state, colors, padding and click handler, but nothing that links it to the category title. A screen reader user who lands on it probably hears only that there is a checkbox and whether it is checked, so several categories on one screen sound identical. The checkbox should be announced with the title of its category and follow that title when it changes. Appearance, touch area and reported states should stay as they are.

`CheckboxPreferenceCategory` draws a header row in which `PreferenceCategoryRow` handles the title and a tri-state `Checkbox` sits at the trailing end. For a sighted user the shared row makes the relation obvious. In the semantics tree that relation has to be stated, and nothing here states it. The only modifier the checkbox receives is `Modifier.padding(vertical = CheckboxPreferenceCategoryDefaults.CheckboxVerticalPadding)`, and the other arguments near it are the click handler, `colors` and `enabled`. None of these carries any text.

The cause is that `title` never reaches the checkbox. A toggleable control in Compose is normally its own stop for a screen reader, and it takes its name from text inside it or from a content description. The title is drawn outside the checkbox, so it does not count as text inside it. `CheckboxPreferenceCategory` is the right place for the fix, because it holds both the title and the checkbox modifier. `Checkbox` itself cannot know which category it belongs to.

I set `contentDescription = title` through `Modifier.semantics` on the checkbox. The obvious alternative is to merge the semantics of the whole row, but that does not help. A toggleable node is itself a merging node, so a merging parent leaves it as a separate, still unnamed stop. Replacing the semantics of the row with one hand-built checkbox node would give a single stop, but I would then have to restate role, state, disabled flag and click action by hand. Keyboard focus would also stay on an inner node whose semantics had been cleared. Naming the existing control is smaller and leaves its own behaviour alone.

Take two categories titled "Notifications" and "Sounds", both with state `ToggleableState.Off`. At present each checkbox gets padding and no description, so both are probably announced as the same unchecked checkbox. With the new semantics the first has the content description "Notifications" and the second has "Sounds". A click on either still computes `nextState` as before: Off gives On, Indeterminate gives On, and On gives Off. The description says nothing about the state, because the control should already expose that itself, and repeating it would need translated strings.

The order of the modifier chain matters a little. I put `semantics` after `padding`, so that the description belongs to the checkbox area and not to the vertical padding around it. The approach does rely on `Checkbox` applying the modifier it receives to the same layout node that is toggleable. That is the usual Compose convention and probably holds here, but it still has to be checked. If the modifier went to an outer wrapper instead, the name would end up on a different node from the control.

There is one audible consequence. A user who moves through the row item by item will probably hear the title once as text and once more as the name of the checkbox. I accept that, because hiding the title text would take away an item that people can navigate to, and an unnamed control is the worse problem. `title` is a required `String`, so a name is always supplied, and a new title produces a new description on recomposition. The KDoc should tell callers that the title now has this second role, and the comment at the top should mention it too.

A UI test should render the category with the title "Notifications" and assert that the node with that content description is also the toggleable one, which settles the question about `Checkbox`. It should then change the title and expect the description to follow, click the node from Off and expect On to be reported, and repeat the name check with `enabled = false`, since a disabled checkbox needs its name just as much.

@@ -1,8 +1,11 @@
 /*
  * Draws a category header row whose trailing content is a tri-state checkbox, while
- * PreferenceCategoryRow handles the title, title color and margins. The checkbox keeps no state of
- * its own: a click reports the requested next state through onStateChange, so the caller must pass
- * that value back in as state for the box to change.
+ * PreferenceCategoryRow handles the title, title color and margins. The title is drawn outside the
+ * checkbox, so it is also given to the checkbox as its content description; otherwise a screen
+ * reader would have no name to announce for it.
+ *
+ * The checkbox keeps no state of its own: a click reports the requested next state through
+ * onStateChange, so the caller must pass that value back in as state for the box to change.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 
 import io.github.dortalor.coui.kmp.basic.Checkbox
@@ -21,6 +26,10 @@
 import io.github.dortalor.coui.kmp.preference.internal.PreferenceCategoryRow
 
 /**
+ * The title is both the visible text of the row and the accessible name of the checkbox, so it
+ * should make sense when a screen reader announces it together with the checkbox. The checked state
+ * does not belong in the title.
+ *
  * The titleColor and insideMargin defaults are computed from titleType and marginStartType, so
  * changing those types also changes the color and margins unless they are passed explicitly.
  */
@@ -52,7 +61,12 @@
                 val nextState = if (currentState == ToggleableState.On) ToggleableState.Off else ToggleableState.On
                 currentOnStateChange(nextState)
             },
-            modifier = Modifier.padding(vertical = CheckboxPreferenceCategoryDefaults.CheckboxVerticalPadding),
+            // Semantics come after the padding so that the name belongs to the checkbox area and not
+            // to the space around it. Merging the row instead would not name the checkbox, because
+            // a toggleable node stays separate from a merging parent.
+            modifier = Modifier
+                .padding(vertical = CheckboxPreferenceCategoryDefaults.CheckboxVerticalPadding)
+                .semantics { contentDescription = title },
             colors = checkboxColors,
             enabled = enabled
         )
